A GET method called through request or requestPP has no way to send parameters. A String payload never reaches the server, and a Map payload, which POST already accepts, fails with a ClassCastException, so callers must build and escape query strings themselves. Let both proxies accept a Map payload for GET and send its entries as properly encoded query parameters, keeping any query already in the URL. Entries with a null key or value should be left out. onSuccess should get the map's text as its message, as with POST. GET calls with a String payload must behave as they do today.

The gap is in how the two OkHttp proxies treat the second argument. For POST they cast args[1] to a Map<String, String> and pass it to the post helper, so the caller's data goes out. For GET they cast the same argument to String and pass it to executeGet, whose own comment says that only the URL is requested and that the message is just handed back to onSuccess. A GET caller therefore has a payload slot that sends nothing.

A caller who tries the obvious thing, declaring the GET method with a Map in second place as one would for POST, gets a ClassCastException from the String cast inside invoke. No request starts. The remaining option is to put the query into the URL by hand, which leaves escaping to every caller. Names and values with an ampersand, a space or a plus sign are easy to get wrong there.

The natural meaning of a Map on a GET is a set of query parameters, so that is what I want it to do. The type of the payload is enough to tell the two cases apart: a Map is sent, and a String keeps its present role as a message that only comes back to the callback. Since a Map cannot succeed on this path today, giving it a meaning takes nothing away from a call that works.

I consider sending the String payload as a raw query instead, and reject it. Existing callers pass a String on GET knowing it stays local; a call such as info(base, "", callback) is in use with request. If a non-empty String suddenly appeared in the URL, servers would receive text they have never seen. Keeping the String untouched is the only compatible choice, so the new behaviour has to hang on the Map type alone.

Both proxies contain the same GET branch, so I put the choice in one helper, startGet, and let request and requestPP hand it args[1] without a cast. It takes an Object and tests for Map. Otherwise it casts to String exactly as the branches do now. A null payload fails the instanceof test and passes the cast, so it still reaches executeGet as null, and any other type still ends in a ClassCastException.

For building the URL I prefer HttpUrl from okhttp3 over joining strings with URLEncoder. The file already imports Call and Response from that library, so only one more import is needed. Its builder knows whether a query is already present and where a fragment starts, and addQueryParameter encodes names and values. Doing the same by hand means deciding between a question mark and an ampersand, minding the fragment, and handling a checked exception for the charset name.

Take a GET whose joined URL ends in /user/info with a map holding name mapped to a&b. Under the present lines the cast of that map to String throws and nothing is sent. Under the new lines startGet sees a Map, appendQuery produces a URL ending in /user/info?name=a%26b, and executeGet requests it. The message passed along is the map's toString form, {name=a&b}, unescaped and in the same shape that POST callers should already know.

If the URL already ends in /user/info?lang=en and the map holds page mapped to the Integer 2, the result ends in /user/info?lang=en&page=2. I read the map through wildcards and use String.valueOf on each side, so numbers and booleans work without the caller converting them. With the empty String instead of a map, the URL goes to executeGet as the very same string, before and after, and the empty String is still the message.

Some inputs need a deliberate answer. A null value most likely means an optional parameter that is not set, and sending the literal text null would mislead a server, so that entry is skipped. A null key has no name to send and is skipped too. An empty map returns the URL untouched. Order follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap.

HttpUrl.parse returns null when the text is not a valid http or https URL. I don't want a new kind of failure for that case, so appendQuery returns the URL as it came and the request layer deals with it, just as it would for a String payload. What OkHttpUtils does with such a URL is probably to let an exception out of the request builder; that still has to be checked, but the behaviour would be the same for both payload types.

The comments need care because several would become false or incomplete. The one in request says that the GET argument must be a String, and the one on requestPP says GET still uses executeGet. Both should describe the wider choice, and the requestPP one should say that GET reports no Date header, which I am not altering. The file header gets a sentence as well. The proxy from create is a separate path over a different client, and I leave it alone rather than guess how it treats a GET message.

Tests should pin down the request line that a local server receives. One case sends a map with an ampersand and a space in a value and checks that the decoded parameter matches the input, and that the callback's message equals the map's toString. Another starts from a URL that already has a query and checks that both parameters arrive. A third mixes a null value with a real one. Each is worth running through request and requestPP, alongside a check that a non-empty String payload still leaves the query empty.

@@ -4,7 +4,8 @@
  * 2. It parses the method's annotation into the shared fields mRequestMethod and mUrl, then starts
  * an asynchronous request. create sends through AsyncHttpUrlConnection, while request and
  * requestPP use OkHttpUtils. Response bodies are decoded with Gson into the callback's type
- * argument, a String type passes the raw body through, and failures reach onError with -2.
+ * argument, a String type passes the raw body through, and failures reach onError with -2. A GET
+ * made through request or requestPP may take a Map payload, which is sent as query parameters.
  */
 package com.velmeren.base.net;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -85,7 +87,52 @@
     }
 
     /**
-     * Only the URL is requested. The message is not sent and is just handed back to onSuccess.
+     * Starts a GET whose payload is either a Map or a String. A Map is sent as query parameters,
+     * and its toString form goes back to onSuccess, as it does for POST. A String or null is not
+     * sent and leaves the URL as it is. Any other type fails with a ClassCastException.
+     */
+    private <T> void startGet(final String url,Object payload,NetService.Respose<T> respose){
+        if(payload instanceof Map){
+            Map<?, ?> params = (Map<?, ?>)payload;
+            executeGet(appendQuery(url, params), params.toString(), respose);
+        }else{
+            executeGet(url, (String)payload, respose);
+        }
+    }
+
+    /**
+     * Adds one query parameter per entry, in the map's iteration order, after any query the URL
+     * already has. Names and values are encoded here, so callers pass them raw. For example, a
+     * URL ending in "/user/info" with {name=a&b} then ends in "/user/info?name=a%26b".
+     */
+    private String appendQuery(String url,Map<?, ?> params){
+        // Without entries the URL stays exactly as a String payload would leave it.
+        if(params.isEmpty()){
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // parse returns null for anything that is not a valid http or https URL. Such a URL is
+        // handed on untouched, so it is treated the same as with a String payload.
+        if(parsed == null){
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // A null value marks a parameter that is not set, and a null key has no name to send.
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            // String.valueOf also accepts numbers and booleans, for example page=2.
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            builder.addQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Only the URL is requested. The message is not sent and is just handed back to onSuccess;
+     * parameters from a Map payload are already part of the URL at this point.
      */
     private <T> void executeGet(final String url,String message,NetService.Respose<T> respose){
         OkHttpUtils.getInstance().getDataAsyn(url, new OkHttpUtils.NetCall() {
@@ -308,15 +355,15 @@
                         NetService.Respose<T> respose = (NetService.Respose)args[2];
                         synchronized (Net.this) {
                             parseMethod(method);
-                            // For POST the second argument must be a Map<String, String>; for GET
-                            // it must be a String. With neither annotation no request is made and
-                            // the callback is never called.
+                            // For POST the second argument must be a Map<String, String>. For GET
+                            // it may be a Map, which is sent as query parameters, or a String,
+                            // which is only handed back to onSuccess. With neither annotation no
+                            // request is made and the callback is never called.
                             if(TextUtils.equals("POST", mRequestMethod)){
                                 Map<String, String>  message = (Map<String, String>)args[1];
                                 executePost(baseUrl+mUrl, message, respose);
                             }else if(TextUtils.equals("GET", mRequestMethod)){
-                                String  message = (String)args[1];
-                                executeGet(baseUrl+mUrl, message, respose);
+                                startGet(baseUrl+mUrl, args[1], respose);
                             }
                         }
                         return null;
@@ -325,7 +372,8 @@
     }
     /**
      * Behaves like request, except that POST goes through executePostPP, which also reports the
-     * Date header. GET still uses executeGet.
+     * Date header. GET goes through startGet as in request, so it takes a Map or a String and
+     * reports no Date header.
      */
     public synchronized <T> T requestPP(final Class<T> service) {
         return (T) Proxy.newProxyInstance(
@@ -345,8 +393,7 @@
                                 Map<String, String>  message = (Map<String, String>)args[1];
                                 executePostPP(baseUrl+mUrl, message, respose);
                             }else if(TextUtils.equals("GET", mRequestMethod)){
-                                String  message = (String)args[1];
-                                executeGet(baseUrl+mUrl, message, respose);
+                                startGet(baseUrl+mUrl, args[1], respose);
                             }
                         }
                         return null;
